On the create-password screen, Next lights up after a single character, yet tapping it rejects anything under six characters once outer spaces are trimmed. Next should become active only when the password meets that rule. Someone who pauses on a password that is too short should see the existing length message without having to tap anything. Done on the keyboard should submit just as Next does, explain a rejected password, and never start a second request while one is running. When there is no connection, the spinner must not stay on screen after the toast.

The screen currently holds two different opinions about what a usable password is. The watcher's afterTextChanged disables Next only when the text has length 0, so one character is enough to give the button its filled background and white text. validatePassword then applies the real rule, which is that the trimmed text must have at least six characters. The button therefore promises something that the next tap takes back.

Take "abc" as an input. Under the present lines its length is 3, which is not <= 0, so Next is enabled, and a tap reaches validatePassword, where a trimmed length of 3 fails and the six-character message appears. With the new lines the same text gives false from the length check, so Next stays grey and disabled. If the person stops typing for 1200 milliseconds, the same message appears without a tap.

Spaces make the mismatch harder to understand. " abcd " has six characters in the field but trims to 4, so it looks long enough to whoever types it, Next is lit today, and the tap is still refused. I want the button to follow the trimmed length, so this input keeps Next disabled and earns the message after the pause. "abcdef" trims to 6 and enables Next at once, with no message, and validatePassword accepts it as it does now.

The cause is that the rule lives only inside validatePassword while the watcher has a looser one of its own. I put the comparison in one small method, isLongEnough, and have both the watcher and validatePassword ask it. Raising the watcher's threshold to 6 in place would be shorter, but it would leave two copies of the number and of the trimming, and that is how the two drift apart again. What validatePassword returns does not change for any input, which matters because Next's click handler calls it before sending anything.

Enabling Next later has a cost I need to pay for. Today the only way to learn the rule is to tap Next with a short password, and a disabled button can no longer teach it. That is why the message has to come by itself. I considered showing it on every keystroke, but then the first letter of every password would be greeted with an error. Waiting for a pause tells people who think they are finished and leaves people who are still typing alone.

The delayed message needs careful cancelling. Each text change first drops whatever was scheduled for the previous text, and only a non-empty password that is too short schedules a new one. If someone types "abc", then continues to "abcdef" within the delay, nothing fires. If they clear the field, nothing fires either, since an empty field with a grey button explains itself. The watcher already hides the error line on any edit, according to its own comment, so the old message goes away as soon as typing resumes.

The pending message must also not cover a more important one. handleLoginResponse writes the server's error text to the same line, and it is possible to shorten the password while a reply is on its way. I route every message this class writes through showFieldError, which cancels the pending hint before it sets the text. Whatever was shown last, for a reason the person caused or the server gave, then stays until the next edit. onDestroy cancels as well, so nothing is left queued for a screen that is gone.

The field already asks the keyboard for IME_ACTION_DONE in onCreate, but nothing next to that line reacts to it, so Done probably just closes the keyboard. I attach a listener that checks the password with validatePassword and, when it passes, calls performClick on tvNext. Going through the button's own click listener is better than calling verifyAndSetNewPassword from here, because that listener already knows which of the intent values goes in which argument, and I do not want a second copy of that argument list.

The return value of the editor listener decides what the keyboard does. For a password that is refused I return true, which tells the platform the action is handled, so the keyboard stays open for the correction. For a submission I return false, and the platform's default handling of Done then closes the keyboard so the spinner and any reply are in view. On an empty field, Done shows the please_enter_password message, which validatePassword already has for that case. Any other action id is left untouched, so a hardware Enter key, which normally arrives with a different id, behaves as it does today.

Done can be pressed where Next perhaps cannot, for example if the loading layout covers the button while the keyboard is still up. So the listener does nothing but let the keyboard close while the progress bar is visible. I read the bar's visibility and keep no separate flag, because the request's callback hides the bar, as the comment on showLoader says, and a flag would need that callback to reset it too. I should still check that the callback hides the bar on failure as well as on success.

That choice exposes an existing fault which I have to fix with it. The click handler calls showLoader before verifyAndSetNewPassword, and the branch for a missing connection only shows a toast. No request is enqueued there, so no callback comes to hide the bar, and the spinner probably keeps turning. Today that is misleading. With the new listener it would also make Done dead until the screen is reopened. The branch now hides the bar before it shows the same toast, and the next attempt starts clean.

The look of the button is written out three times at present: the grey style in onCreate, the grey style in the watcher and the white one after it. I gather these in updateNextButton, which takes whether the password is ready and sets the background, text colour and enabled state together. The drawables and colour values are the same ones. onCreate still has to call it with false, because the watcher hears only about later edits.

I keep to messages the screen already uses. Something like "three more characters" would be more precise, but it needs a new translated text, and the existing message states the rule well enough. The names follow the fields already in the class, so the minimum length and the delay are plain private finals in camel case. The package-level methods that the listeners and the callback use keep their signatures.

Tests should pin the boundary first: five characters and " abcd " leave Next disabled, and "abcdef" enables it. With a controlled main looper, "abc" shows no message just before 1200 milliseconds and shows it afterwards, while a further edit in between restarts the wait. Done on "abc" shows the message and sends nothing, Done on "abcdef" clicks Next once, and Done while the bar is visible does not click it. A submission without a connection ends with the bar gone and the toast shown.

@@ -2,7 +2,9 @@
  * Collects a new password and sends it, with the OTP details from the launching Intent, to the
  * verify-and-set-password endpoint. On success it stores the login session and leaves the screen.
  * onCreate copies the extras into fields and wires the listener classes, and the text watcher
- * keeps Next disabled while the field is empty. verifyAndSetNewPassword enqueues the request with
+ * keeps Next disabled until the password meets the length rule. A pause in typing on a password
+ * that is too short puts the rule on the error line, and Done on the keyboard submits like Next.
+ * verifyAndSetNewPassword enqueues the request with
  * a CreatePasswordCallback. handleLoginResponse turns a reply body into stored tokens and flags,
  * then goes through onVerificationComplete to either return RESULT_OK or restart the app at
  * Waiting.
@@ -14,12 +16,15 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.application.onead.R;
@@ -59,8 +64,44 @@
     public BannerAdLoader bannerHelper;
     boolean isForgotPassword;
     /**
+     * The shortest accepted password, counted without spaces at either end, and the pause in
+     * typing, in milliseconds, after which a shorter one gets the length rule on the error line.
+     */
+    private final int minPasswordLength = 6;
+    private final long ruleHintDelayMs = 1200;
+    private final Handler ruleHintHandler = new Handler();
+    private final Runnable ruleHint = new Runnable() {
+        @Override
+        public void run() {
+            showFieldError(getResources().getString(R.string.password_validation_6_digit));
+        }
+    };
+    /**
+     * Done on the keyboard submits through Next's own click listener. Returning true keeps the
+     * keyboard open; returning false lets the platform close it.
+     */
+    private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A visible spinner means a request is running, so Done must not send another one.
+            if (binding.loadingLayout.progressBar.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            // validatePassword has put the reason on the error line; the keyboard stays for the
+            // correction.
+            if (!validatePassword(binding.passwordEditText.getText().toString())) {
+                return true;
+            }
+            binding.tvNext.performClick();
+            return false;
+        }
+    };
+    /**
      * Any edit hides the error line. Next is enabled, with the filled white-text style, only while
-     * the field holds at least one character.
+     * the password meets the length rule; a shorter one gets the rule as a hint after a pause.
      */
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -74,17 +115,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // A length of 0, for example after deleting the last character, greys out and disables
-            // Next, and the early return keeps the enabled styling below from running.
-            if (editable.toString().length() <= 0) {
-                CreatePasswordActivity.this.binding.tvNext.setBackground(CreatePasswordActivity.this.getResources().getDrawable(R.drawable.disable_button_selector));
-                CreatePasswordActivity.this.binding.tvNext.setTextColor(Color.parseColor("#B9B9B9"));
-                CreatePasswordActivity.this.binding.tvNext.setEnabled(false);
-                return;
-            }
-            CreatePasswordActivity.this.binding.tvNext.setBackground(CreatePasswordActivity.this.getResources().getDrawable(R.drawable.newlogin_buttonbackground));
-            CreatePasswordActivity.this.binding.tvNext.setTextColor(Color.parseColor("#ffffff"));
-            CreatePasswordActivity.this.binding.tvNext.setEnabled(true);
+            String password = editable.toString();
+            boolean longEnough = isLongEnough(password);
+            // The hint scheduled for the previous text is dropped, so the wait restarts with each
+            // edit.
+            cancelRuleHint();
+            updateNextButton(longEnough);
+            // An empty field gets no hint; the grey button is enough there.
+            if (!longEnough && !TextUtils.isEmpty(password)) {
+                ruleHintHandler.postDelayed(ruleHint, ruleHintDelayMs);
+            }
         }
     };
     /**
@@ -103,6 +143,7 @@
         binding.headerLayout.headerText.setText(getResources().getString(R.string.create_user_password));
         binding.headerLayout.backArrowImg.setVisibility(View.VISIBLE);
         binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEditText.setOnEditorActionListener(doneListener);
 
          bannerHelper = new BannerAdLoader();
          bannerHelper.loadSpot((LinearLayout) findViewById(R.id.ll_banner), 6, getApplicationContext());
@@ -124,10 +165,8 @@
         this.binding.tvNext.setOnClickListener(new CreatePasswordSubmitListener(this));
         this.binding.passwordEditText.addTextChangedListener(this.passwordWatcher);
         // Next starts disabled and grey because the field starts empty, and the watcher reacts
-        // only to later edits; without these lines the button would be active before any typing.
-        binding.tvNext.setBackground(getResources().getDrawable(R.drawable.disable_button_selector));
-        binding.tvNext.setTextColor(Color.parseColor("#B9B9B9"));
-        binding.tvNext.setEnabled(false);
+        // only to later edits; without this call the button would be active before any typing.
+        updateNextButton(false);
         binding.headerLayout.backArrowImg.setOnClickListener(new CreatePasswordRetryListener(this));
         binding.ivEyeIcon.setOnClickListener(new PasswordVisibilityListener(this));
     }
@@ -166,6 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hint still waiting for its pause must not run against a destroyed screen.
+        cancelRuleHint();
         // Releases the ad loaded in onCreate; the null check covers a destroy that happens before
         // bannerHelper was assigned.
         if (bannerHelper != null) {
@@ -198,6 +239,9 @@
             ApiClient.getClient(activity).create(AuthApiHelper.class).VerifyAndSetNewPassword(otpVerifyRequest,
                     "application/json").enqueue(new CreatePasswordCallback(this));
         } else {
+            // The submit listener shows the spinner before calling this method, and without a
+            // request no callback will come to hide it.
+            hideLoader();
             Toast.makeText(activity, activity.getResources().getString(R.string.
                     check_internet), Toast.LENGTH_SHORT).show();
         }
@@ -245,7 +289,15 @@
     }
 
     /**
-     * showLoader: shows the progress bar until the request's callback hides it.
+     * hideLoader: hides the progress bar when an attempt ends without a request being sent.
+     */
+    private void hideLoader() {
+        binding.loadingLayout.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * showLoader: shows the progress bar until the request's callback hides it, or hideLoader does
+     * when no request is sent.
      */
     final void showLoader() {
         binding.loadingLayout.progressBar.setVisibility(View.VISIBLE);
@@ -265,22 +317,53 @@
      * validatePassword
      */
     final boolean validatePassword(String password) {
-        // Checks the empty case first, then the trimmed length. "abcdef" passes, while " abc "
-        // trims to 3 and fails with the six-character message; only the failing cases touch
-        // tvError.
+        // Checks the empty case first, then the length rule that also enables Next. "abcdef"
+        // passes, while " abc " trims to 3 and fails with the six-character message; only the
+        // failing cases touch tvError.
         if (TextUtils.isEmpty(password)) {
-            binding.tvError.setVisibility(View.VISIBLE);
-            binding.tvError.setText(getResources().getString(R.string.
-                    please_enter_password));
+            showFieldError(getResources().getString(R.string.please_enter_password));
             return false;
-        } else if (password.trim().length() >= 6) {
-            return true;
-        } else {
-            binding.tvError.setVisibility(View.VISIBLE);
-            binding.tvError.setText(getResources().getString(R.string.
-                    password_validation_6_digit));
+        }
+        if (!isLongEnough(password)) {
+            showFieldError(getResources().getString(R.string.password_validation_6_digit));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * isLongEnough: the one length rule, shared by the watcher and validatePassword so that Next
+     * is never enabled for a password that would then be refused.
+     */
+    private boolean isLongEnough(String password) {
+        return password.trim().length() >= minPasswordLength;
+    }
+
+    /**
+     * showFieldError
+     */
+    private void showFieldError(String message) {
+        // A waiting hint is dropped first, so it cannot replace this message a moment later.
+        cancelRuleHint();
+        binding.tvError.setVisibility(View.VISIBLE);
+        binding.tvError.setText(message);
+    }
+
+    /**
+     * cancelRuleHint: does nothing when no hint is waiting.
+     */
+    private void cancelRuleHint() {
+        ruleHintHandler.removeCallbacks(ruleHint);
+    }
+
+    /**
+     * updateNextButton: sets the background, text colour and enabled state of Next together.
+     */
+    private void updateNextButton(boolean ready) {
+        int background = ready ? R.drawable.newlogin_buttonbackground : R.drawable.disable_button_selector;
+        binding.tvNext.setBackground(getResources().getDrawable(background));
+        binding.tvNext.setTextColor(Color.parseColor(ready ? "#ffffff" : "#B9B9B9"));
+        binding.tvNext.setEnabled(ready);
     }
 
     /**
@@ -298,8 +381,7 @@
             if (jObjError.has("error_description")) {
                 String errorDesc = jObjError.getString("error_description");
                 String errorMsg = AppUtils.getResponseMessage(errorDesc);
-                binding.tvError.setVisibility(View.VISIBLE);
-                binding.tvError.setText(errorMsg);
+                showFieldError(errorMsg);
             } else {
                 // A reply without error_description is cast to LoginResponse; if it is another
                 // class the cast throws ClassCastException, and the catch below only logs it.
